Every ChannelGroupRenderer drives all of its master-effect tracks, and there is no way to take one effect out of the mix without rebuilding the renderer. When a user wants to audition the group with one master effect bypassed, every pattern edit, parameter write and sample event still reaches that effect's track. Each track should be individually bypassable by its index.

While bypassed, a track should receive no pattern edits, parameter writes or sample events. It should still follow slot, step, gain, pitch, reset and flush calls, so that it is back in step as soon as it is restored. All tracks start enabled.

The renderer keeps one NoteTrack2 per master effect in `tracks`, and every callback with a non-empty body loops over the whole array. The loops in configure, applyGain and loadSample pass the array index along, so each track knows which master effect it renders. Nothing in the class lets a caller exclude one of those tracks. The only way to silence one effect's contribution today is to build a renderer with a different effect count, and the count is read once from the session in the constructor. A per-track bypass is the natural missing piece. The class already thinks in terms of "track i renders master effect i", so a switch addressed by that same index fits the existing shape.

I keep the state in a private boolean array, one entry per track, allocated at the end of the constructor and set to true for every index. A renderer nobody touches then behaves exactly as it does now. I allocate it from `rangeCount`, the same value that sized `tracks`, so the two arrays have equal length. Callers reach the state through `isTrackEnabled(int)` and `setTrackEnabled(int, boolean)`. An index outside the range throws the usual array index exception, just as `tracks[i]` already would, so I add no extra checking.

The harder question is which callbacks a bypass should affect. I read "bypassed" as "contributes nothing new to the output". That means skipping the calls that push content into a track: applyEdits in configure, writeParams in applyGain, and emitEvents in loadSample. Everything that keeps a track's bookkeeping aligned with its siblings keeps running: assignSlot, setStep, reset, clearAll, setPitch, and the stop/flush dirty marking. If a bypassed track missed a setStep or an assignSlot, re-enabling it would leave it holding a different row range or active-row count from the player and the other tracks. That is worse than the audio it was supposed to suppress.

applyGain needs the most care. Its non-initialized path always stores `level` on `track.host.gain` and calls `syncWithHost`, and only then, when `ready` is set, calls `writeParams`. I keep the gain store and the sync for bypassed tracks, so the host level stays current. I only tighten the write condition to `ready && trackEnabled[i]`, and I add a comment above it to name both conditions. The initialized path only loads the player and tracks with the new level. It does no per-range work, so I leave it alone, and a bypass does not change it.

In configure and loadSample, the simplest correct form is an early `continue` at the top of the loop body for a disabled index. The player call before each loop stays untouched, so the player always gets its events whatever the track mask says. I considered filtering at the `for (NoteTrack2 track : tracks)` loops too, but those are the synchronising calls I want to keep. I also considered a single "active tracks" list rebuilt on each toggle. That would lose the index-to-effect mapping the loops rely on, because writeParams and emitEvents need `i` to be the effect index, not a position in a filtered list.

The class header promises that each callback fans out to every track. That is no longer quite true, so I add a sentence saying which calls a bypassed track still gets and which it misses. The new field also gets a short comment that ties its length to `tracks`.

Here is an example with two master effects and track 1 bypassed. A call of loadSample with `loaded` false and `initialized` false today runs `playPattern`, then `emitEvents` on track 0 with index 0 and on track 1 with index 1. With the bypass, it runs `playPattern` and `emitEvents` on track 0 only. Now take applyGain(0.5f, 0, 64, true) on the same renderer. Today both tracks get gain 0.5, sync, and `writeParams(0, 64, i)`. With the bypass, both still get gain 0.5 and sync, but only track 0 gets `writeParams(0, 64, 0)`. With every track enabled, both calls produce exactly what they produce now.

There are edge cases. `tracks` is a public field, and something could swap in an array of a different length. The enabled array would then no longer line up, and an out-of-range index would throw in the loops. Nothing in the program does that today, since callers only read `renderer.tracks` or index into it, so I document the length tie rather than guard against it. The copier probably copies channel data track by track without knowing about the bypass state. A copied renderer therefore keeps its own mask, which seems right for a monitoring switch rather than saved pattern data. It also means the bypass is not part of any stored format.

A test should build a renderer with a session reporting two effects and check that both tracks report enabled. It should then bypass index 1 and confirm that configure calls applyEdits only on track 0. Next it should confirm that applyGain with `ready` true still sets gain and syncs both tracks but writes params only for track 0, and that loadSample emits only for track 0. Finally it should re-enable index 1, confirm both tracks are driven again, and check that setStep reached the bypassed track the whole time.

@@ -4,12 +4,17 @@
  * index order. The constructor reads ServiceHolder.session, so that must be set before an instance
  * is built. When AudioSourceBase2.initialized is set, configure, clearAll and loadSample do
  * nothing, and applyGain only reloads. Methods that must know which master effect a track renders
- * pass the track's array index along.
+ * pass the track's array index along. A track can be bypassed by its index: it then gets no
+ * pattern edits, parameter writes or sample events, but still follows slot, step, gain, pitch,
+ * reset, clear and flush calls so that it is in step again once restored.
  */
 package unnamed;
 
 public class ChannelGroupRenderer extends ModulationController
 {
+  // One entry per track, true unless that track is bypassed; same length as tracks.
+  private boolean[] trackEnabled;
+
   public SequenceTrackPlayer player;
 
   public NoteTrack2[] tracks;
@@ -69,6 +74,32 @@
 
       tracks[i] = track;
     }
+
+    // Every track starts enabled.
+    trackEnabled = new boolean[rangeCount];
+
+    for (int i = 0; i < rangeCount; i++)
+    {
+      trackEnabled[i] = true;
+    }
+  }
+
+  /**
+   * Reports whether the track at the given index, which is also the index of the master effect it
+   * renders, still receives pattern edits, parameter writes and sample events.
+   */
+  public boolean isTrackEnabled(int index)
+  {
+    return trackEnabled[index];
+  }
+
+  /**
+   * Bypasses or restores the track at the given index. A bypassed track keeps following slots,
+   * steps, gain, pitch, reset and flush, so it is in step again as soon as it is restored.
+   */
+  public void setTrackEnabled(int index, boolean enabled)
+  {
+    trackEnabled[index] = enabled;
   }
 
   /**
@@ -104,6 +135,12 @@
 
     for (int i = 0; i < tracks.length; i++)
     {
+      if (!trackEnabled[i])
+      {
+        // A bypassed track gets no pattern edits.
+        continue;
+      }
+
       NoteTrack2 track = tracks[i];
 
       track.applyEdits(
@@ -169,7 +206,8 @@
 
       track.syncWithHost();
 
-      if (ready)
+      // Parameter values are written only when ready is set and the track is not bypassed.
+      if (ready && trackEnabled[i])
       {
         // The index tells each track which master effect it renders.
         track.writeParams(offset, length, i);
@@ -198,6 +236,12 @@
 
     for (int i = 0; i < tracks.length; i++)
     {
+      if (!trackEnabled[i])
+      {
+        // A bypassed track gets no sample events.
+        continue;
+      }
+
       NoteTrack2 track = tracks[i];
 
       track.emitEvents(
